In a nested reply row, tapping or long-pressing the reply text does nothing unless the finger lands on a mention. The text is most of the row, so readers who tap it get no reaction. It should behave like the rest of the row body, while mentions still open the personal page.

Mentions are also all or nothing today. If one has no name or runs past the end of the text, every mention in that reply turns into plain text. Only the faulty mention should stay plain, including one that would start before the reply content.

Both problems come from the way the holder fills tvQuestionsName. At the end of bind, a try block builds the prefix plus commentContent, sets three spans for every entry of mentionUsers, installs LinkMovementMethod and sets the text. One catch covers all of it. The first problem comes from the movement method, and the second comes from the scope of that catch.

I start with the touches. TextView.setMovementMethod also makes the view focusable, clickable and long-clickable. A clickable TextView consumes every touch it receives, and LinkMovementMethod itself also accepts a touch that starts away from any link. So a tap on ordinary reply text ends in tvQuestionsName, which has no click listener in this code. The row body handler, which reports status code 1, does not see it, and neither does the long-press handler.

This happens even when a reply has no mentions, because the movement method is installed after the loop whatever the loop finds. There is also an inconsistency. If the first reply bound to a holder throws inside the try block, setMovementMethod is never reached and the text does not get this behaviour. Once the same holder is reused for a well-formed reply, its text starts swallowing touches and continues to do so. Whether a tap on the text works therefore depends on the holder's history.

The obvious alternative is to put a click listener and a long-click listener on tvQuestionsName that repeat what the row does. I reject it because TextView then handles the same touch twice: the movement method opens the mention, and the view also performs its own click. The listener would have to find out whether a link had just been hit, and a long press that ends over a mention would trigger both actions. I would rather have one receiver for each touch.

So I want the text view to refuse a touch at ACTION_DOWN unless it starts on a mention. When a child refuses ACTION_DOWN, Android offers the gesture to the parent, which then handles the tap, the long press and its own pressed state as usual. This needs two things: a LinkMovementMethod that returns false off a mention, and a TextView that is neither clickable nor long-clickable. If the view stayed clickable, View.onTouchEvent would still return true whatever the movement method answered.

Both settings belong in the holder's init block, because they concern the view and not the bound reply. The order matters: setMovementMethod turns the clickable flags on, so they have to be cleared after it. Calling setText later does not turn them on again just because a movement method is present. Since every new holder gets the same setup, the dependence on earlier binds disappears as well.

The hit test needs some care. Layout.getLineForVertical and getOffsetForHorizontal return the nearest line and offset, even for a point outside the text. If a reply ends with a mention, a touch in the empty space to the right of that last line would resolve to the mention's end and count as a hit. I therefore first reject points above or below the layout and points left or right of the line's own extent. After that I look up ClickableSpan at the offset, as LinkMovementMethod does. The release is still handled by LinkMovementMethod, so a touch that starts on a mention and is released on it opens PersonalHomeActivity as before.

Clearing the clickable flag has one side effect. TextView draws the highlight behind a touched link only while it is focused or pressed, and a view that is not clickable does not enter the pressed state by itself. The movement method therefore sets isPressed when it accepts a touch and clears it on ACTION_UP or ACTION_CANCEL. It also removes the selection at that point, so no highlight remains after the finger lifts or after the list takes over the gesture for scrolling.

Now the mentions. Take the prefix ">>Ann: ", which has 7 characters, and the content "hi @Bob and @Eve", which has 16, so the combined text has 23. A mention with indexNo 3 and the nickFormat "@Bob" covers 10 to 14. Suppose the second mention arrives with indexNo 14 instead of 12. Its range is 21 to 25, setSpan throws, and the catch replaces the whole text with a plain string. The correct first mention loses its colour and its tap as well. With a check for each mention, 25 is greater than 23, so the second one is skipped and the first keeps 10 to 14. With the right indexNo of 12 the range is 19 to 23, which ends exactly at the text end and has to be accepted.

The lower bound has a quieter fault. With the same prefix, an indexNo of -2 and a nickFormat of 4 characters give 5 to 9. That is a legal range for setSpan, so nothing throws today and the blue, tappable part begins inside the reply prefix. A mention can only lie inside commentContent, so I compare its start with the prefix length and skip it when it is smaller. A null nickFormat counts as length 0, which makes the end equal to the start, and such a mention is skipped too. An indexNo large enough to overflow Int ends up failing one of the same comparisons.

I prefer explicit comparisons to a try block around each mention, because an exception would not catch the range that begins in the prefix. I still keep a catch around the loop. The list probably comes from a parsed response, so it could be null at run time, and today such a reply still shows its text. With the catch limited to the loop, that reply still gets its prefix and content, and the text is set in a single place.

The code that sets the spans moves into a small function that takes a start and an end, because the same sum is written six times for each mention today. The three spans keep their order and flags, and the tap still calls PersonalHomeActivity.start with 4 and objectId. The prefix is still read back from tvQuestionsNameTo, so the prefix the reader sees and the offset used for the spans cannot drift apart.

BeLikedListener keeps its signatures, but its implementer notices a difference: status 1 now also arrives for taps and long presses on the text. BeLikedCommentsAdapter supplies such a listener, and since it already receives status 1 from the row body, it probably needs no change. The fall-through relies on tvQuestionsName lying inside rlItemComment in the layout. The names suggest that it does, but it still has to be checked in item_questions_beliked_comments_item. The comments on the status codes should say that the text belongs to the row.

A test of bind should cover a valid mention next to one that runs past the end, a range that ends exactly at the text end, a negative indexNo and a null nickFormat, and read the spans from the bound text. A touch test should dispatch ACTION_DOWN on plain text, on a mention and in the blank space after a trailing mention, and expect tvQuestionsName to accept only the second. A long press on plain text should reach onLongItemClick exactly once, and a tap on a mention should not reach onItemClick. PageAppendTest exercises only setData and addData on this adapter, and neither of them needs to change for this.

@@ -4,18 +4,22 @@
  * the row's current item and passes it on with the outer position given at construction, the row
  * index, a status code and the tapped view. BeLikedHolder.bind fills one row: nickname, time and
  * province, reaction count and icon, author badge, a ">>name: " reply prefix, and content text
- * whose mentions open PersonalHomeActivity. setData replaces the list, while addData appends to it
- * and does nothing until setData has supplied a list.
+ * whose mentions open PersonalHomeActivity. Touches on that text which do not start on a mention
+ * are left to the row. setData replaces the list, while addData appends to it and does nothing
+ * until setData has supplied a list.
  */
 package com.app.dfjy.std.adapter
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -52,7 +56,8 @@
         // Handlers are attached once per holder, not on each bind, so they read
         // bindingAdapterPosition at click time instead of keeping a bound index; NO_POSITION means
         // the row has no current adapter position and the tap is dropped. Status codes: count 2,
-        // row body 1, long press 1, avatar 3.
+        // row body 1, long press 1, avatar 3. The reply text gets no handler of its own, because
+        // MentionTouchMethod leaves every touch off a mention to the row body.
         click(holder.tvNum){
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@click
@@ -122,6 +127,16 @@
         val rlItemComment = view.findViewById<RelativeLayout>(R.id.rlItemComment)
         val tvQuestionsNameTo = view.findViewById<TextView>(R.id.tvQuestionsNameTo)
         val tvIsUser = view.findViewById<TextView>(R.id.tvIsUser)
+
+        init {
+            // setMovementMethod also makes the TextView clickable and long clickable, and then it
+            // would consume every touch. Both flags are cleared afterwards, so only the touches
+            // that MentionTouchMethod accepts stay here.
+            tvQuestionsName.movementMethod = MentionTouchMethod
+            tvQuestionsName.isClickable = false
+            tvQuestionsName.isLongClickable = false
+        }
+
         fun bind(context: Context, bean: QuestionCommentBean.Data.Children, type: Int,messageUserId:String) {
             tvName.text = bean.commentNickName
             // A null province still leaves the two spaces after the time text.
@@ -141,8 +156,8 @@
                 tvIsUser.visibility = View.GONE
             }
 
-            // This prefix is read back below to offset the mention spans, e.g. "Ann" gives ">>Ann:
-            // " (7 characters).
+            // bindContent reads this prefix back to offset the mention spans, e.g. "Ann" gives
+            // ">>Ann: " (7 characters).
             if (bean.toCommentNickName != null&&bean.toCommentNickName!!.isNotEmpty()) {
                 tvQuestionsNameTo.text = ">>"+bean.toCommentNickName+": "
             }else{
@@ -162,55 +177,55 @@
                 tvNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_q_c_n, 0, 0, 0)
             }
 
-            // Each mention's indexNo counts from the start of commentContent, so the prefix length
-            // is added to it. With prefix length 7, indexNo 3 and a nickFormat of 4 characters,
-            // the span covers 10 to 14 of the combined text. A null nickFormat or a range past the
-            // text end throws, and the catch shows the text without spans.
+            bindContent(context, bean)
+        }
+
+        /**
+         * Shows the reply prefix and commentContent, with the mentions coloured and tappable. Each
+         * mention's indexNo counts from the start of commentContent, so the prefix length is added
+         * to it. With prefix length 7, indexNo 3 and a nickFormat of 4 characters, the spans cover
+         * 10 to 14 of the combined text.
+         */
+        private fun bindContent(context: Context, bean: QuestionCommentBean.Data.Children) {
+            //回复前缀文本
+            val contentMsg = tvQuestionsNameTo.getText().toString()
+
+            val spannablePrice = SpannableStringBuilder()
+            spannablePrice.append(contentMsg + bean.commentContent)
             try {
-                //回复前缀文本
-                val contentMsg = tvQuestionsNameTo.getText().toString()
-
-                val spannablePrice = SpannableStringBuilder()
-                spannablePrice.append(contentMsg + bean.commentContent)
                 for (users in bean.mentionUsers) {
-                    //设置点击事件
-                    val clickableSpan3: ClickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            PersonalHomeActivity.start(context, 4, users.objectId)
-                        }
+                    val start = contentMsg.length + users.indexNo
+                    val end = start + (users.nickFormat?.length ?: 0)
+                    // A mention without a name, or one that does not lie inside commentContent,
+                    // stays plain text and does not affect the others.
+                    if (start < contentMsg.length || end <= start || end > spannablePrice.length) {
+                        continue
                     }
-                    //添加到SpannableString中去
-                    spannablePrice.setSpan(
-                            clickableSpan3,
-                        contentMsg.length + users.indexNo,
-                        contentMsg.length + users.indexNo + users.nickFormat!!.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Covers the same range as the clickable span.
-                    spannablePrice.setSpan(
-                            BeLikedAdapter.NoUnderlineSpan(),
-                        contentMsg.length + users.indexNo,
-                        contentMsg.length + users.indexNo + users.nickFormat!!.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannablePrice.setSpan(
-                            ForegroundColorSpan(context.resources.getColor(R.color.blue)),
-                        contentMsg.length + users.indexNo,
-                        contentMsg.length + users.indexNo + users.nickFormat!!.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                //让TextView中的ClickableSpan响应点击
-                tvQuestionsName.setMovementMethod(LinkMovementMethod.getInstance())
-                // Setting a new builder replaces the spans from the row's previous item, since
-                // holders are reused.
-                tvQuestionsName.setText(spannablePrice)
+                    addMention(context, spannablePrice, start, end) {
+                        PersonalHomeActivity.start(context, 4, users.objectId)
+                    }
+                }
             } catch (e: java.lang.Exception) {
-                // Fallback with the same prefix and content but no mention styling.
-                tvQuestionsName.text = tvQuestionsNameTo.getText().toString()+bean.commentContent
-            }
-
+                // Without a readable mention list the prefix and content are still shown below.
+            }
+            // Setting a new builder replaces the spans from the row's previous item, since
+            // holders are reused.
+            tvQuestionsName.setText(spannablePrice)
+        }
+
+        /** Makes start to end of text tappable, blue and not underlined. */
+        private fun addMention(context: Context, text: SpannableStringBuilder, start: Int, end: Int, onTap: () -> Unit) {
+            //设置点击事件
+            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }
+            //添加到SpannableString中去
+            text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(BeLikedAdapter.NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val color = context.resources.getColor(R.color.blue)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -232,9 +247,52 @@
             notifyItemRangeInserted(startPos, list.size)
         }
     }
+
+    /**
+     * Keeps a touch only when it starts on a mention. Any other touch is refused at ACTION_DOWN, so
+     * Android offers it to the parent of the TextView.
+     */
+    private object MentionTouchMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!isOnMention(widget, buffer, event)) {
+                        Selection.removeSelection(buffer)
+                        return false
+                    }
+                    // A TextView that is not clickable never becomes pressed by itself, and the
+                    // highlight of the touched mention needs the pressed state.
+                    widget.isPressed = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    widget.isPressed = false
+                    val handled = super.onTouchEvent(widget, buffer, event)
+                    Selection.removeSelection(buffer)
+                    return handled
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnMention(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // Layout answers with the nearest line and offset, so blank space around the text is
+            // ruled out first. Otherwise the space after a trailing mention would count as a hit.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
         /**
          * position is the outer index from construction, itemPosition the row within this list,
-         * and status tells which view was hit (1 row, 2 count, 3 avatar).
+         * and status tells which view was hit (1 row, including its text outside mentions, 2 count,
+         * 3 avatar).
          */
         interface BeLikedListener {
             fun onItemClick(bean: QuestionCommentBean.Data.Children,position: Int,itemPosition: Int,status: Int,view: View)
